When a global filter policy is loaded from a record that lacks its id, name or option, the load fails with MissingKeyException, but by then part of the new record may already be in the object. It can end up with the id and name of one policy and the option and filters of another. A caller that catches the exception and goes on using or saving the object then works with a policy that never existed. A failed load should leave the policy exactly as it was. Successful loads, the exception itself and the saved keys must stay unchanged.

The fault sits in readParams. It calls setId on the value of rsv-id, then setName on the value of rsv-name, then setOption on the value of rsv-option, and only after that goes through the filter slots. Each of the three reads can throw MissingKeyException, and each setter runs before the next read has had its chance to fail. So the method commits its work piece by piece while it can still be refused.

How much damage is done depends on which key is absent. If rsv-id is missing, nothing has been set and the object is untouched. If rsv-name is missing, the id is already new while the name, option and filters are old. If rsv-option is missing, both id and name are new. The thirteen slots are never reached in any of these cases, so they keep whatever they held before.

Take a policy with id p1, name Office, an empty option and f-a in slot 0. It is asked to load a record with rsv-id p2 and rsv-name Home but no rsv-option. Under the present lines the exception comes out and the object now says p2 and Home, with f-a still in slot 0. That is the filter selection of p1 filed under the identity of p2. With the change the same call throws the same exception and the object still says p1, Office and f-a.

A fresh object suffers too, only more quietly. One built by the no-argument constructor starts with an empty id, name and filters. The same broken record leaves it with id p2, name Home and thirteen empty slots, which looks just like a valid policy that selects no filters. After the change it stays blank, and a blank id is much easier to recognise as a load that did not happen.

This matters because the object is not merely displayed. UserProfile looks filters up by the ids in these slots and compares backup filters against them, and AttributeMerger copies a policy into a user's list. A mixed record that gets that far is treated as real. Whether any caller today keeps an object after a failed load still has to be checked, but the class should not depend on every caller throwing it away.

The cure is to separate reading from setting. I want readParams to fetch the three required values into locals first, gather the filters into an array of their own, and only then hand everything over in one step. By the time the first setter runs, every read that can end the load has already succeeded. The order of the required reads stays rsv-id, rsv-name, rsv-option, so when several are missing the exception is raised by the same one as now.

One alternative is to remember the old id and name, catch the exception, put them back and throw again. That sends values through the setters twice and needs care about how far the load had got. Another is to move the filter loop above the required reads, which only turns the mixture around: new filters under an old id. Checking for the three keys beforehand would repeat the knowledge of which keys are required. Collecting first and setting last needs none of this.

The filter keys keep their lenient treatment. A missing opt-filter key is not an error today: the catch inside the loop puts an empty string in the slot and the load goes on. I keep that catch per key and move the loop into a small method that fills and returns a new array. For a record with all three required values and no opt-filter-4, slot 3 is empty under the present lines, and it is empty under the new ones, while the other twelve slots take their stored values.

The step that sets the contents deserves a method of its own, replaceContents, which takes id, name, option and the slot values. It calls the three setters in the order used now and copies the thirteen values into the existing array. Nothing in it reads from the saved parameters, so a missing key cannot interrupt it. The array field can stay final, because only its elements are replaced.

The full constructor does the same job with other inputs: it sets id, name and an empty option, then fills every slot. I let it go through replaceContents as well, so that there is a single definition of what makes up the contents of a policy. If a load and a constructor each kept their own list, a value added to one could be forgotten in the other, and the mixture would be back. The constructor still turns a null argument into an empty string, now in the gathered array before the hand-over, so null for f0 continues to give an empty slot 0.

I keep that null rule in the constructor and do not put it in replaceContents. A load passes on just what readString returns, as it does now, and I do not want this correction to alter what a loaded slot can hold. The lock also stays out of the shared step. The constructor unlocks the record and readParams does not touch the lock today, so a load must not begin to unlock a policy. In the constructor setLocked simply follows the hand-over, which should make no difference on a new object.

There is one limit to the promise. It covers the id, name, option and slots that this class sets. The raw parameters that readString draws on probably live in the base class and are probably filled before readParams is called, so after a failure they may still be those of the rejected record. That does not show through the slots, but it is worth checking that the base class takes no id, name or option from there.

The comments need to say the new rule. The file header describes what happens to nulls and missing filter keys but is silent on missing required keys, so it should state that such a load changes nothing. The class comment should give the same promise to callers, and the note on the array should explain that a load works on a separate array first. The comment in readParams that speaks of leaving the filters unread becomes too narrow, since the id and name are now left alone as well.

Tests should start from a filled policy and load records lacking rsv-id, rsv-name and rsv-option in turn, each time expecting MissingKeyException and an unchanged id, name, option and set of thirteen slots. The last two cases fail under the present lines. A further test should load a complete record and compare every value, with distinct ids so that a shifted slot is caught. Another should leave out one filter key over a previously filled slot and expect it to be empty, and a constructor test with a null argument should pin the empty string.

@@ -3,7 +3,8 @@
  * and saves them as the parameters opt-filter-1 to opt-filter-13. Every accessor reads or writes
  * one array slot directly, so setters of different names on the same index overwrite each other.
  * Nulls given to the full constructor become empty strings, and filter keys missing on load read
- * as empty.
+ * as empty. A load that lacks the id, name or option fails and changes nothing: the new values are
+ * all read before the first of them is set.
  */
 package com.ixdaria.config;
 
@@ -12,6 +13,9 @@
  * (file sets of each client and OS, Domino, Notes and the CDP filters). The callers read the
  * same thirteen slots under several names: the filter's place in the edit form, its ordinal
  * (getFirstPattern...) and its role in a backup set (getFileExcludeFilter...).
+ *
+ * Loading replaces the id, name, option and all thirteen filters together. When the load ends in a
+ * MissingKeyException, the policy keeps the contents it had before.
  */
 public class GlobalFilterPolicy extends BasePolicy
 {
@@ -19,7 +23,8 @@
 
 	/**
 	 * Always 13 slots; slot i is saved under opt-filter-(i+1), so slot 0 is opt-filter-1 and slot
-	 * 12 is opt-filter-13.
+	 * 12 is opt-filter-13. A load collects its values in a separate array first, so these slots
+	 * change only once the whole record has been read.
 	 */
 	private final String[] filters = new String[13];
 
@@ -37,24 +42,38 @@
 	public GlobalFilterPolicy(String id, String name, String f0, String f1, String f2, String f3, String f4, String f5, String f6, String f7, String f8, String f9, String f10, String f11, String f12)
 	{
 		super(UID);
+		// Gathering the arguments into an array lets one loop apply the null-to-empty rule to each
+		// slot before the contents are set.
+		String[] f = { f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12 };
+		for (int i = 0; i < f.length; i++)
+		{
+			if (f[i] == null)
+				f[i] = "";
+		}
+		replaceContents(id, name, "", f);
+		setLocked(false);
+	}
+
+	/**
+	 * Copies id, name and all thirteen slots through the full constructor, which sets the option
+	 * to empty.
+	 */
+	public GlobalFilterPolicy(GlobalFilterPolicy policy)
+	{
+		this(policy.getId(), policy.getName(), policy.filters[0], policy.filters[1], policy.filters[2], policy.filters[3], policy.filters[4], policy.filters[5], policy.filters[6], policy.filters[7], policy.filters[8], policy.filters[9], policy.filters[10], policy.filters[11], policy.filters[12]);
+	}
+
+	/**
+	 * Sets id, name, option and all thirteen slots in one step; values holds one entry per slot,
+	 * in slot order. Callers finish every read that can fail before they call it, so the record
+	 * never mixes the contents of two policies. The lock is left as it is.
+	 */
+	private void replaceContents(String id, String name, String option, String[] values)
+	{
 		setId(id);
 		setName(name);
-		setOption("");
-		setLocked(false);
-		// Gathering the arguments into an array lets one loop apply the null-to-empty rule to each
-		// slot.
-		String[] f = { f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12 };
-		for (int i = 0; i < filters.length; i++)
-			filters[i] = f[i] == null ? "" : f[i];
-	}
-
-	/**
-	 * Copies id, name and all thirteen slots through the full constructor, which sets the option
-	 * to empty.
-	 */
-	public GlobalFilterPolicy(GlobalFilterPolicy policy)
-	{
-		this(policy.getId(), policy.getName(), policy.filters[0], policy.filters[1], policy.filters[2], policy.filters[3], policy.filters[4], policy.filters[5], policy.filters[6], policy.filters[7], policy.filters[8], policy.filters[9], policy.filters[10], policy.filters[11], policy.filters[12]);
+		setOption(option);
+		System.arraycopy(values, 0, filters, 0, filters.length);
 	}
 
 	/** A filter id of the windows platform (see BasePolicy.getPlatformOf). */
@@ -219,24 +238,37 @@
 	@Override
 	protected void readParams() throws MissingKeyException
 	{
-		// Id, name and option are required and throw MissingKeyException when absent, leaving the
-		// filters unread; each filter key is optional.
-		setId(readString("rsv-id"));
-		setName(readString("rsv-name"));
-		setOption(readString("rsv-option"));
-		for (int i = 0; i < filters.length; i++)
+		// Id, name and option are required and throw MissingKeyException when absent. They go into
+		// locals first: setting each one as it is read would leave the new id or name on top of the
+		// old option and filters when a later key is missing.
+		String id = readString("rsv-id");
+		String name = readString("rsv-name");
+		String option = readString("rsv-option");
+		// From here on no missing key can end the load, so the contents are replaced as a whole.
+		replaceContents(id, name, option, readFilters());
+	}
+
+	/**
+	 * Reads the thirteen filter keys into a new array in slot order, without touching the slots of
+	 * this policy. Each filter key is optional.
+	 */
+	private String[] readFilters()
+	{
+		String[] values = new String[filters.length];
+		for (int i = 0; i < values.length; i++)
 		{
 			try
 			{
 				// Integer.toString(i + 1) gives 1-based key numbers, so i = 0 reads opt-filter-1.
-				filters[i] = readString("opt-filter-" + Integer.toString(i + 1));
+				values[i] = readString("opt-filter-" + Integer.toString(i + 1));
 			}
 			catch (MissingKeyException e)
 			{
-				// A missing filter key sets the slot to empty instead of failing the record, so a
+				// A missing filter key gives an empty value instead of failing the record, so a
 				// record lacking some filter keys still loads.
-				filters[i] = "";
+				values[i] = "";
 			}
 		}
+		return values;
 	}
 }
